The refund progress timeline draws two things wrongly. The connector under each dot always has the same length, so when a step's text is tall, for example because a long description wraps or the user has a large font, the line stops short and the timeline looks broken. The step in progress also shows as a plain disc, because its inner dot has the same color as the circle behind it. The connector should reach the bottom of its row whatever the text height, and the inner dot should be visible for every unfinished step. Rows with short text should keep their current height.

ProcessRow lays out a Row with two columns. The left one holds the 18dp status circle and, unless isLast is true, a connector under it. The right one holds the step's text and adds 14dp of bottom padding when the row is not the last. The two columns do not know about each other's height, and both drawing problems sit in the left one.

The first problem is the connector. It is a Spacer with height(34.dp), so the left column is always 18 + 34 = 52dp tall on a row that is not the last. The Row is as tall as its taller child, and the text column has no upper limit in these lines. As soon as the text plus its 14dp padding exceeds 52dp, the connector ends above the bottom of the row and a gap opens before the next circle. A wrapped description or a larger system font is enough to cause that, since text sizes scale with the font setting and the 34dp does not.

The second problem is the inner dot. For every stepStatus other than 2, the code draws a 6dp Box filled with color. The Surface behind it is color.copy(0.14f) for status 0, so there the dot stands out. For status 1 the Surface is filled with color itself, which is GrassColors.infoColor, and the dot is infoColor too. The dot is therefore drawn but cannot be seen. Any unrecognised status has the same flaw with mutedTextColor, because it also gets the solid circle.

Two example rows make the connector case concrete. Take a row that is not the last and whose text is 80dp tall. With padding the right column is 94dp, while the left column stays at 52dp, so 42dp of the row has no line. With the new layout the row is still 94dp tall, but the connector takes the remaining 94 - 18 = 76dp and reaches the bottom edge. Now take a row whose text is 20dp tall. The right column is 34dp, the left column needs 52dp, and the row is 52dp tall with a 34dp connector both before and after.

To stretch the connector, the left column has to know the final height of the row. Modifier.height(IntrinsicSize.Min) on the Row provides this: the Row asks both children for their minimum intrinsic height and fixes itself to the larger one. The connector can then take weight(1f) inside its Column and fill whatever the circle leaves free. The text column's intrinsic height is computed for the width that remains beside the circle and the 11dp spacing, so wrapped lines are counted.

I keep 34dp as a minimum through heightIn(min = 34.dp) instead of dropping it. Without it the connector would contribute nothing to the intrinsic height, and a row with short text would shrink to the height of its text column. In the 20dp example the row would fall from 52dp to 34dp, which would tighten timelines that look right today. With the minimum in place, the weighted connector still reports 34dp when the Row asks for the intrinsic height.

I considered two alternatives. A larger constant than 34dp only moves the point where the gap appears, and it leaves too much space under short steps. Drawing the line behind the whole row with a draw modifier avoids the intrinsic pass, but it needs the circle's center and bottom worked out by hand, which the Column already gives me. The intrinsic pass costs an extra query per row, and a refund timeline probably has only a handful of steps, so I accept that.

For the dot, the choice of color has to follow the background it sits on. Status 0 keeps color on its faint tint. Status 2 keeps the check mark. All other values have a solid circle, so their dot uses GrassColors.onThemeColor, the color the check mark already uses on its solid circle. I prefer this to giving status 1 a tinted circle as well, because the solid circle is what separates the current step from a pending one. Whether onThemeColor contrasts well enough with infoColor still has to be checked on a device in each theme the app supports, but it is probably a light color in every case.

I move the connector into a small private composable, ProcessConnector, with ColumnScope as its receiver so that weight is available. It takes only whether the step is finished, and it keeps the same theme tint and muted tint as before. The signature of ProcessRow does not change, so callers need no adjustment. One limit remains: the line reaches the bottom of its own row, so if a caller puts spacing between rows, that spacing stays empty. The timeline probably stacks the rows directly, but that is worth a look.

A UI test should pin down the row heights. A row with short text and isLast = false should still be 52dp tall, and a row with wrapped text should be as tall as its text column. To prove that the line reaches the bottom, the test can capture the tall row as an image and check that the pixel column under the circle's center has the connector tint down to the last pixel. A second image check with stepStatus 1 should find that the center of the circle differs in color from its rim. A row with isLast = true should draw no connector.

@@ -1,8 +1,9 @@
 /*
  * Renders shared pieces of a refund detail screen: one row of a vertical progress timeline, a
  * section heading, and two formatters that turn amounts into yuan strings. ProcessRow styles its
- * dot, connector and label from the step's stepStatus. The caller passes isLast so the final row
- * drops its connector and bottom padding. refundMoney takes a yuan value and refundCentMoney takes
+ * dot, connector and label from the step's stepStatus, and the connector stretches with the height
+ * of the step's text. The caller passes isLast so the final row drops its connector and bottom
+ * padding. refundMoney takes a yuan value and refundCentMoney takes
  * cents, and both drop the decimals for whole amounts.
  */
 package com.renrira.grass.feature.planeDemand.refund
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,30 +48,31 @@
         1 -> GrassColors.infoColor
         else -> GrassColors.mutedTextColor
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.Top) {
+    // The row is fixed to the height of its taller column, which lets the connector fill the space
+    // below the dot however many lines the text needs.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A status 0 step gets a faint 14% tint of the muted color, while other steps get a
             // solid circle.
             Surface(shape = CircleShape, color = if (step.stepStatus == 0) color.copy(0.14f) else color) {
                 Box(Modifier.size(18.dp), Alignment.Center) {
-                    // A finished step shows a check mark, and the other steps show a small dot in
-                    // their status color.
-                    if (step.stepStatus == 2) {
-                        Icon(Icons.Rounded.Check, null, Modifier.size(12.dp), GrassColors.onThemeColor)
-                    } else {
-                        Box(Modifier.size(6.dp).background(color, CircleShape))
+                    // A finished step shows a check mark, and the other steps show a small dot that
+                    // stands out from the circle behind it.
+                    when (step.stepStatus) {
+                        2 -> Icon(Icons.Rounded.Check, null, Modifier.size(12.dp), GrassColors.onThemeColor)
+                        // The circle is only a faint tint here, so the status color is visible on it.
+                        0 -> Box(Modifier.size(6.dp).background(color, CircleShape))
+                        // The circle is already filled with the status color, so the dot needs the
+                        // same contrasting color as the check mark.
+                        else -> Box(Modifier.size(6.dp).background(GrassColors.onThemeColor, CircleShape))
                     }
                 }
             }
-            if (!isLast) {
-                // A 34dp line links this dot to the next row and takes the theme tint once this
-                // step is finished.
-                Spacer(
-                    Modifier.width(1.dp).height(34.dp).background(
-                        if (step.stepStatus == 2) GrassColors.themeColor.copy(0.45f) else GrassColors.mutedTextColor.copy(0.18f)
-                    )
-                )
-            }
+            if (!isLast) ProcessConnector(isFinished = step.stepStatus == 2)
         }
         Column(Modifier.padding(bottom = if (isLast) 0.dp else 14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Only the status 1 step is bolded.
@@ -76,6 +81,24 @@
             if (step.stepDesc.isNotBlank()) Text(step.stepDesc, color = GrassColors.mutedTextColor, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * The line that links a dot to the next row. It fills the height left below the dot, and it takes
+ * the theme tint once the step is finished.
+ */
+@Composable
+private fun ColumnScope.ProcessConnector(isFinished: Boolean) {
+    val lineColor = if (isFinished) GrassColors.themeColor.copy(0.45f) else GrassColors.mutedTextColor.copy(0.18f)
+    Spacer(
+        Modifier
+            .weight(1f)
+            .width(1.dp)
+            // The minimum counts toward the row's intrinsic height, so rows with short text keep
+            // their distance.
+            .heightIn(min = 34.dp)
+            .background(lineColor)
+    )
 }
 //endregion
 
